Hot-news rows render badly when an item is incomplete. An item without a title leaves the title view untouched, so a recycled row can show another story's headline. If the first picture entry is empty, the row still makes room for a thumbnail, even when a later entry would work. An item with a publish time but no source starts its bottom line with a stray space. Each row should show only its own item's data: a blank title when there is none, the first usable picture or no thumbnail, and no leading space.

The title problem is the most serious, because it shows wrong content and not merely untidy content. Today `convert` calls `setText` on `tv_title` only when the item's title is not empty. There is no branch for the other case, so the view keeps whatever it had. In a recycling list, that is the headline of the item the row showed before.

Take a row that first binds an item titled "Rain expected" and is then reused for an item whose title is empty. Under the present lines the condition is false the second time, nothing is written, and the row still reads "Rain expected" above the new item's source and time. Under the new lines the view is written on both binds, first with "Rain expected" and then with an empty string, so the second row has a blank title.

I pass an explicit empty string when `StringUtils2.isEmpty` says the title is empty, instead of handing over `item.getTitle()` unconditionally. That keeps the file's own idea of "empty" in charge and never hands a null to the holder. The alternative of hiding the title view would change the row's layout, and nothing in this code suggests that is wanted. One visible consequence is that a freshly inflated row with an untitled item also gets an empty string, so any default text the layout might define for that view no longer shows through. That seems right, since default text would not be the item's title either.

The thumbnail has a different cause. The present condition asks only whether the picture list is empty, and the loading line then takes `get(0)` without looking at the entry. A list whose first element is an empty string passes the check, so the image view becomes visible and the loader receives an address it cannot use. What the user then sees is probably the launcher icon passed as the placeholder, though that depends on how `GlideUtils` treats such a value.

With a picture list of an empty string followed by "b.jpg", the present lines show the view and request the empty string. The new lines walk the list, skip the empty entry and request "b.jpg". With a list holding only an empty string, the present lines still show the view, while the new ones find no usable entry and go to the existing branch that hides it. A list whose first entry is already usable gives the same request as before, with the same radius argument and placeholder.

I considered only checking element 0 and hiding the view when it is empty. That is a smaller step, but it throws away a good picture further along the list for no benefit. The search goes into a small private method, `firstPicUrl`, because it has a clear result, a URL or null, and a loop with early returns would be awkward in the middle of the binding code. It checks the list with `StringUtils2.isEmpty` before iterating, so an item for which that check reports no pictures ends up with the view hidden, just as it does now. The loop treats the entries as strings, which is probably what the list holds given the name `getPicUrls`; the compiler will settle it.

The third fault is in the line that joins source and time. The present code appends a space and then the processed time whenever there is a publish time, regardless of whether a source came before it. The space is meant as a separator, yet it is written as though it belonged to the time. With no source, the text becomes a space followed by the time, which pushes that row's line slightly to the right of its neighbours.

The new lines append the space only when `sourceTime` already has content. For source "Wire" and a time that is processed to "10:30", the result is "Wire 10:30" both before and after. For no source and the same time, the present result is " 10:30" and the new one is "10:30". A source without a time still gives just the source, and neither still gives an empty string. I prefer testing the builder's length to trimming the finished text, because trimming would also alter spaces that come from the source itself.

Two comments become false with this and have to move along. The one above the image block says that only element 0 is loaded, and the one above the joined line says that the text starts with a space when there is no source. The class description also speaks of the first picture URL, so it should say the first non-empty one. It is also a good place to record that the three parts are set on every bind, because skipping a write is exactly how the stale title came about.

Nothing changes for the code that creates the adapter. The hot-news fragment builds it with the no-argument constructor and assigns an `OnNewsClickListener`, and both the interface and its single method keep their form. The new method is private, so it adds nothing to what other classes can call.

Tests should pin down the reuse case first: bind a titled item and then an untitled one to the same holder, and expect an empty title. For pictures, the useful cases are an empty first entry followed by a usable one, a list of only empty entries, and an ordinary list whose first entry is loaded. For the joined line, the four combinations of source and publish time cover it, with an exact comparison of the text so that a leading space cannot slip through.

@@ -1,6 +1,7 @@
 /*
  * Binds hot-news rows from HotNewsBean items into one fixed layout: a title, an optional rounded
- * thumbnail from the first picture URL, and a line that joins source and publish time. convert
+ * thumbnail from the first non-empty picture URL, and a line that joins source and publish time.
+ * All three are set on every bind, so a recycled row never keeps parts of an earlier item. convert
  * runs for each visible row and installs a click handler that captures that row's bean. The
  * handler reports the tap to the public listener and records tracking events.
  */
@@ -38,24 +39,48 @@
         void onNewsClick(HotNewsBean bean);
     }
 
+    /**
+     * Picks the picture shown in the row.
+     *
+     * @param item the bean being bound
+     * @return the first non-empty picture URL, or null when the item has none, in which case the
+     *         image view is hidden
+     */
+    private String firstPicUrl(HotNewsBean item)
+    {
+        if (StringUtils2.isEmpty(item.getPicUrls()))
+        {
+            return null;
+        }
+
+        for (String picUrl : item.getPicUrls())
+        {
+            if (!StringUtils2.isEmpty(picUrl))
+            {
+                return picUrl;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void convert(MultipleViewHolder helper, final HotNewsBean item)
     {
         final MultipleViewHolder holder = (MultipleViewHolder) helper;
-        if (!StringUtils2.isEmpty(item.getTitle()))
-        {
-            holder.setText(R.id.tv_title, item.getTitle());
-        }
+        // Written even when the item has no title: a recycled row still holds the title of the
+        // item it showed before.
+        holder.setText(R.id.tv_title, StringUtils2.isEmpty(item.getTitle()) ? "" : item.getTitle());
 
 
-        // The image view is hidden unless StringUtils2.isEmpty reports the picture list as
-        // non-empty; only element 0 is loaded, rounded with radius argument 10 and the launcher
-        // icon as placeholder.
-        if (!StringUtils2.isEmpty(item.getPicUrls()))
+        // The image view is hidden unless the picture list holds a non-empty URL; only the first
+        // such URL is loaded, rounded with radius argument 10 and the launcher icon as
+        // placeholder.
+        String picUrl = firstPicUrl(item);
+        if (picUrl != null)
         {
             holder.getView(R.id.iv_new_logo).setVisibility(View.VISIBLE);
 
-            GlideUtils.loadRoundedImage(mContext,item.getPicUrls().get(0),(ImageView) holder.getView(R.id.iv_new_logo),10,R.mipmap.ic_launcher);
+            GlideUtils.loadRoundedImage(mContext,picUrl,(ImageView) holder.getView(R.id.iv_new_logo),10,R.mipmap.ic_launcher);
         }
         else
         {
@@ -63,8 +88,8 @@
         }
 
         // Example: source "Wire" with a publish time gives "Wire", a space and the processed time;
-        // with no source the text starts with that space; with neither, the view is set to an
-        // empty string.
+        // with only one of the two the text is that part alone, without the space; with neither,
+        // the view is set to an empty string.
         StringBuilder sourceTime = new StringBuilder();
         if(!StringUtils2.isEmpty(item.getSource()))
         {
@@ -73,7 +98,12 @@
 
         if(!StringUtils2.isEmpty(item.getPublishTime()))
         {
-            sourceTime.append(" ").append(TimeHandleUtils.getProcessedWithoutSecondTime(item.getPublishTime()));
+            // The space only separates the time from a source in front of it.
+            if(sourceTime.length() > 0)
+            {
+                sourceTime.append(" ");
+            }
+            sourceTime.append(TimeHandleUtils.getProcessedWithoutSecondTime(item.getPublishTime()));
         }
         holder.setText(R.id.tv_time,sourceTime.toString());
 
